The landscape lock button ignores a lock that is already in force. When its widgets load, nothing reads the stored lock state, so a newly created button looks unlocked even if the interaction view model still says locked. The viewer's first tap then stores "locked" again, and a second tap is needed to unlock.

The button should load showing the stored state: the interaction view model's value, or the room session's value if the view model has none, or otherwise unlocked. The first tap should then reverse that state. Loading must not write any state or send a click event. Icons, stored values and event contents for a tap should otherwise stay as they are.

The button keeps its working state in `lockView.isSelected`. `onClick` flips that flag, writes the result to `keepLockState` on the view model and to `isLandscapeLock2` on the session, and passes it to `sendClick`. The information only flows outwards. `onLoadWidgets` picks an image from `lockView.isSelected` and attaches the listener, but it never asks either holder what was stored before. The view's flag is therefore treated as the truth, although it is the shortest-lived of the three copies.

That matters whenever the view is newer than the state. The landscape layer constructs a `LandscapeLockTetris()` with no arguments, so a new instance has no way to receive an earlier lock from its creator. An Android view starts with `isSelected` false. If the view model outlives the button, which the name `keepLockState` suggests and which is probably the case, the new button says unlocked while `keepLockState` says locked.

Take `keepLockState` holding true and a fresh view, with a session whose `isMergeValvoDor` is true. Under the present lines `onLoadWidgets` sees `isSelected` false and sets `garvinia_player_lock`. The first tap flips the flag to true, writes true over the existing true and calls `sendClick(true)`. Nothing is unlocked, and the event records a lock that was already there. Only the second tap writes false. With the new lines, loading sets `isSelected` to true and shows `garvinia_player_lock_enable`. The first tap then computes false, writes it to both holders and calls `sendClick(false)`.

I need to decide which holder to read. `keepLockState` is written on every tap, whereas the write to `isLandscapeLock2` is skipped when `roomController` is null. That makes the view model the more complete record, so it comes first. The session is the fallback when the view model holds no value, and false is the last resort, which matches what a fresh view shows today. Joining the two with a logical or would be worse: a stale true in one holder would beat a deliberate unlock in the other. With the ordered lookup, a stored false in `keepLockState` counts as an answer and the session is not consulted. If the view model starts out with false instead of no value, the session fallback never applies. I still have to check that initial value, but the result is sensible in either case.

Another option is to observe `keepLockState` and let the button follow every change. That would also cover code elsewhere that changes the lock while the button is on screen. However, it needs a lifecycle to observe with and a decision about when to stop, and nothing in these lines provides either. The defect here is the starting state, and a single read during loading fixes that. I also don't want to simulate a click to bring the view into line, because `onClick` writes both holders and sends the event, and neither should happen without a tap.

The icon rule needs care, because it currently exists twice. For a session with `isMergeValvoDor`, the image must be chosen by hand each time the state changes. For every other session, including a null one, `garvinia_selector_lock` is set once and reacts to the selected flag itself. Restoring the state adds another moment when the flag changes, so I move the flag and the hand-picked image together into `showLockState`, which both loading and tapping call. `onLoadWidgets` keeps only the job of installing the selector for the other sessions. A tap on such a session still does not touch the image resource.

The order inside `onLoadWidgets` becomes significant. `roomController` has to be assigned before the stored state is read, because the fallback goes through it and `showLockState` checks `isMergeValvoDor` on it. The listener is attached last, as it is now, so a tap can only start from the restored flag. If `onCreateView` runs again on the same instance, the next `onLoadWidgets` call restores the flag on the new view in the same way.

One side effect is that the lazy `viewModel` is now resolved during loading instead of at the first tap. `layerContext` is already used at that point, so `getViewModel` is probably ready too, but that is worth confirming on a real layer. The comments on `viewModel` and `roomController` describe the old timing and the old null handling in `onClick`, so they need to change with the code, as does the header comment.

Loading deliberately leaves both holders alone. If `keepLockState` is true and a new session's `isLandscapeLock2` is false, the button shows locked and the session keeps false until the next tap writes both. Copying the value across during loading could trigger whatever reacts to the session's state, and that would be a separate decision about how rooms inherit a lock.

Tests should pin down the starting state and the first tap. With `keepLockState` true, the view is selected after loading, and one tap stores false and reports "unlock". With no value there and `isLandscapeLock2` true, the view is also selected. With `keepLockState` false and the session true, it is not. With no value in either, or with no value and a null session, it starts unselected and the first tap reports "lock". Each loading case should also check that neither holder is written and no event is sent, and the selected case should run with `isMergeValvoDor` both true and false to cover the two kinds of icon.

@@ -1,7 +1,9 @@
 /*
  * A lock toggle button for the landscape player. onCreateView creates the image view, and it must
- * run before onLoadWidgets, which reads the room session from the layer context, picks the icon
- * and attaches the click listener. Each click flips the view's selected state. It then writes that
+ * run before onLoadWidgets, which reads the room session from the layer context, picks the icon,
+ * shows the lock state that is already stored and attaches the click listener. The stored state
+ * is keepLockState, or the session's isLandscapeLock2 while keepLockState holds no value.
+ * Loading only reads it. Each click flips the view's selected state. It then writes that
  * state to the interaction view model's keepLockState and to the session's isLandscapeLock2, and
  * logs a click event with the lock type and the screen orientation.
  */
@@ -29,13 +31,15 @@
     lateinit var lockView: AppCompatImageView
 
     /**
-     * Resolved on the first read of value, which happens in onClick, not at construction.
+     * Resolved on the first read of value, not at construction. That read happens in
+     * onLoadWidgets, when the stored lock state is looked up.
      */
     val viewModel: Lazy<LandscapeInteractionViewModel> = lazy { getViewModel(LandscapeInteractionViewModel::class.java) }
 
     /**
-     * Stays null until onLoadWidgets runs. While it is null, the safe calls in onClick skip the
-     * icon swap and the isLandscapeLock2 update.
+     * Stays null until onLoadWidgets runs, and also after it if the layer context has no session.
+     * While it is null, showLockState skips the icon swap, storeLockState skips the
+     * isLandscapeLock2 update and storedLockState relies on the view model alone.
      */
     var roomController: LiveRoomViewModel? = null
 
@@ -46,17 +50,29 @@
     }
 
     override fun onClick(v: View) {
-        lockView.isSelected = !lockView.isSelected
-        // Only a session with isMergeValvoDor gets a new image on each toggle. For other sessions
-        // the image set in onLoadWidgets is kept, and only the selected state changes.
-        roomController?.takeIf { it.isMergeValvoDor }?.let {
-            val resId = if (lockView.isSelected) R.drawable.garvinia_player_lock_enable else R.drawable.garvinia_player_lock
+        // Both state holders and the event receive the new value.
+        val locked = !lockView.isSelected
+        showLockState(locked)
+        storeLockState(locked)
+        sendClick(locked)
+    }
+
+    /**
+     * Brings the button in line with the given state without storing or logging anything.
+     */
+    private fun showLockState(locked: Boolean) {
+        lockView.isSelected = locked
+        // Only a session with isMergeValvoDor gets a new image for each state. For other sessions
+        // the selector set in onLoadWidgets is kept, and only the selected state changes.
+        if (roomController?.isMergeValvoDor == true) {
+            val resId = if (locked) R.drawable.garvinia_player_lock_enable else R.drawable.garvinia_player_lock
             lockView.setImageResource(resId)
         }
-        // This runs after the flip, so both state holders and the event receive the new value.
-        viewModel.value.keepLockState.value = lockView.isSelected
-        roomController?.isLandscapeLock2?.let { it.value = lockView.isSelected }
-        sendClick(lockView.isSelected)
+    }
+
+    private fun storeLockState(locked: Boolean) {
+        viewModel.value.keepLockState.value = locked
+        roomController?.isLandscapeLock2?.let { it.value = locked }
     }
 
     private fun sendClick(isSelected: Boolean) {
@@ -83,14 +99,23 @@
     override fun onLoadWidgets() {
         val lc = layerContext as LiveLayerContext
         roomController = lc.liveSession
-        // This must match the branch in onClick. The comparison to true sends a null session to
-        // the selector drawable.
-        if (roomController?.isMergeValvoDor == true) {
-            val resId = if (lockView.isSelected) R.drawable.garvinia_player_lock_enable else R.drawable.garvinia_player_lock
-            lockView.setImageResource(resId)
-        } else {
+        // This must be the opposite of the branch in showLockState. The comparison to true sends
+        // a null session to the selector drawable.
+        if (roomController?.isMergeValvoDor != true) {
             lockView.setImageResource(R.drawable.garvinia_selector_lock)
         }
+        // Needs roomController, and runs before the listener so the first click flips this state.
+        showLockState(storedLockState())
         lockView.setOnClickListener(this)
     }
+
+    /**
+     * The view model comes first because every click writes it, while the session is only written
+     * when there is one. Without any stored value the button starts unlocked.
+     */
+    private fun storedLockState(): Boolean {
+        return viewModel.value.keepLockState.value
+            ?: roomController?.isLandscapeLock2?.value
+            ?: false
+    }
 }
